The camera-settings screen's "update GPS" and "take picture" actions do not send anything themselves. They open the phone's messaging app with the command pre-filled and rely on the user to press send there. The screen already has an in-app sending path with a progress dialog, a permission check and a sent-status result, but nothing reaches it. Both actions should send their command directly after the user confirms, asking for the SMS permissions when needed. The result should be reported with the existing success and failure toasts, instead of the "saved" toast shown on return from the messaging app.

Today both actions show a non-cancelable confirmation built from `send_the_message_4`. On confirm they set `isGotoSms` and start an `ACTION_SENDTO` intent to `smsto:` plus `CameraLocalManagerFragment.phoneNumber`. The `sms_body` extra is `$14*1#0$` for update_gps and `$03*1#1$` for get_picture. When the user comes back, `onResume` sees `isGotoSms`, shows `saveTip_4` once and clears the flag. The app never learns whether the message was actually sent, and the user has to leave the app and press send a second time.

The fragment already holds a complete in-app path: `checkPermission`, `getPermission`, `onRequestPermissionsResult`, `sendMsg`, `getSMSRequest`, `sendSMS` and `MyReceiver`. None of it is connected. `sendMsg` takes no argument and always sends the get_picture body. `getSMSRequest` is the only place that creates `sentPI` and registers the receiver, and `sendMsg` never calls it. The work is to connect the two actions to this path and fix the parts that break once it is reachable.

I want one confirmation helper that takes the command body. Both cases call it with a named constant instead of each building its own twenty-odd-line dialog. The dialog keeps its current shape: not cancelable, the same message and button strings, and a negative button that does nothing. The positive button now calls `checkPermission(command)` instead of starting the intent. This also removes the last setters of `isGotoSms`, so I drop that field and the `onResume` toast that read it. Leaving them would be dead state whose comment describes a trip to the messaging app that no longer happens. The command strings themselves stay byte for byte, because the camera parses them.

`sendMsg` takes the command and passes it on to `sendSMS`, and the old comment pinning it to the get_picture body goes. Before sending, it calls `getSMSRequest()`. `onPause` unregisters and nulls the receiver, so registering once is not enough and the call has to happen before every send. `getSMSRequest` currently registers unconditionally, even when `receiver` is already non-null. A second send within one resume would register the same instance again, and `onPause` unregisters only once. I move the `registerReceiver` call inside the `receiver == null` branch. Registration then happens exactly once per resume and matches the single unregister. The `PendingIntent.getBroadcast` call with request code 0 can keep running each time, since its own comment says repeated calls return the same intent.

Permissions need the command to outlive the request. If `checkPermission` finds SEND_SMS and READ_PHONE_STATE granted, it calls `sendMsg(command)` directly. Otherwise it stores the body in a new field and calls `getPermission()`. `onRequestPermissionsResult` takes that field and clears it in both outcomes, so a later unrelated grant cannot replay an old command. It sends only when a command is actually waiting.

The result check also has to be tightened. It tests `grantResults.length > 0` and then reads `grantResults[1]`. With a one-element array that throws `ArrayIndexOutOfBoundsException`. Until now that code was unreachable, so it did no harm. The check becomes `length > 1`, so a short or empty result falls into the existing denied branch with its "Permission Denied" toast and `mPermissionDenied = true`.

I considered having the child fragment call its own `requestPermissions` instead of going through `getParentFragment()`. I am keeping the existing routing. `getPermission` deliberately asks the parent, and its comment says the results come back here only if the parent passes them on. The parent probably does forward them, since this handler was written to receive them. That still has to be checked, because the pending command only goes out on that path. Changing how platform nested fragments route permission results is a separate, riskier question.

I also considered keeping the messaging-app path as a fallback when permission is denied. That would bring back two ways of doing the same thing and the unreliable "saved" toast. The denied branch already tells the user, and when the rationale would show, `getPermission` offers the app-settings page. One path is easier to reason about.

There is one hazard that only matters once sends can repeat. `sendSMS` posts a delayed message on `handle` for each part as a timeout. The handler reports failure whenever `isSend` is true and the dialog exists. If the user sends, gets a result, and sends again before the first timeout fires, the old message finds the new send's `isSend == true`. It would then close the new dialog and show `sms_send_fail_4` early. I clear pending messages on `handle` at the start of `sendSMS`, just after `divideMessage`. That way only the current send's timeouts can fire. `MyReceiver` does not need the same clearing, because it sets `isSend` to false and the stale timeout then does nothing.

Example one: the user taps get_picture and confirms, with both permissions granted. Today the messaging app opens with body `$03*1#1$`, nothing is sent until the user acts there, and `saveTip_4` appears on return whatever happened. After the change, the reusable progress dialog shows and the receiver is registered. `sentPI` is created and `SmsManager` sends `$03*1#1$` to the stored number. Either `MyReceiver` closes the dialog, with `sms_send_successful_4` or `sms_send_fail_4` for the result codes it lists, or the timeout closes it with `sms_send_fail_4`.

Example two: the user taps update_gps without permissions, and the request returns with a single granted entry. Today this path is unreachable, but if it were reached, indexing `grantResults[1]` would crash. After the change, `$14*1#0$` is held while the request runs. The result is treated as denied and the pending body is cleared, so nothing is sent. If both are granted, `$14*1#0$` goes out through the same dialog and receiver path.

Other edge cases follow from the same design. `toastUtil` is created in `onResume`, and the confirmation can only be tapped on a resumed fragment, so it exists when sending starts. If the user closes the progress dialog with its close button, the send continues and the toast still arrives. If `getPermission` takes the settings branch, the stored command simply stays until a later `checkPermission` that finds the permissions missing overwrites it. No permission result with this request code comes from that branch.

Callers are unaffected. The parent only constructs the fragment, and a test only references the class. No public member changes. `sendSMS` keeps its signature, and `sendMsg` and `checkPermission` are private.

A test should pin down four things. Confirming each action calls `SmsManager` with exactly `$14*1#0$` or `$03*1#1$` and no longer starts an `ACTION_SENDTO` activity. A one-element grant result goes to the denied branch without throwing. Two sends within one resume register the receiver once, so `onPause` unregisters cleanly. A second send shortly after a completed first one is not closed early by the first send's timeout.

@@ -71,10 +71,15 @@
      */
     private boolean isSend = false;
     /**
-     * Set when the user confirms opening the messaging app, so onResume can show one toast on
-     * return.
-     */
-    private boolean isGotoSms;
+     * Command body waiting for the SMS permissions; sent from onRequestPermissionsResult once
+     * both are granted, and cleared after either outcome.
+     */
+    private String pendingCommand;
+    /**
+     * Commands sent to the camera by SMS from the update_gps and get_picture actions.
+     */
+    private static final String CMD_UPDATE_GPS = "$14*1#0$";
+    private static final String CMD_GET_PICTURE = "$03*1#1$";
 
     /**
      * Send timeout: each sent part posts a delayed message. If no sent-status broadcast has
@@ -155,31 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_gps:
-                // Not cancelable, so only the buttons close it; the negative button does nothing
-                // else.
-                AlertDialog.Builder builders = new AlertDialog.Builder(mContext);
-                builders.setCancelable(false);
-                builders.setMessage(R.string.send_the_message_4);
-                builders.setPositiveButton(R.string.confirm_4, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isGotoSms = true;
-                        // 开始发短信
-                        Intent intent4 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + CameraLocalManagerFragment.phoneNumber));
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent4.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent4.putExtra("sms_body", "$14*1#0$");
-                        startActivity(intent4);
-
-                    }
-                });
-                builders.setNegativeButton(R.string.camera_list_modify_cancle_4, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builders.create();
-                builders.show();
+                confirmAndSend(CMD_UPDATE_GPS);
                 break;
             case R.id.other_settting:
                 // 别的设置
@@ -203,29 +184,7 @@
                 break;
             case R.id.get_picture:
                 // 拍照上传
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.send_the_message_4);
-                builder.setPositiveButton(R.string.confirm_4, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isGotoSms = true;
-                        // 开始发短信
-                        Intent intent4 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + CameraLocalManagerFragment.phoneNumber));
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent4.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent4.putExtra("sms_body", "$03*1#1$");
-                        startActivity(intent4);
-
-                    }
-                });
-                builder.setNegativeButton(R.string.camera_list_modify_cancle_4, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create();
-                builder.show();
+                confirmAndSend(CMD_GET_PICTURE);
                 break;
             case R.id.modify_name:
                 // 修改别名
@@ -311,10 +270,34 @@
     }
 
     /**
+     * Asks before sending a command to the camera. Not cancelable, so only the buttons close it;
+     * the negative button does nothing else. On confirm the command is sent from the app once
+     * SEND_SMS and READ_PHONE_STATE are granted.
+     */
+    private void confirmAndSend(final String command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.send_the_message_4);
+        builder.setPositiveButton(R.string.confirm_4, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 开始发短信
+                checkPermission(command);
+            }
+        });
+        builder.setNegativeButton(R.string.camera_list_modify_cancle_4, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * One dialog is created and reused across sends. It is shown before sending so the sent-status
      * broadcast or the timeout can close it.
      */
-    private void sendMsg() {
+    private void sendMsg(String command) {
         if (dialog == null) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
             builder2.setCancelable(false);
@@ -332,8 +315,10 @@
         }
         dialog.show();
 
-        // Same body as the get_picture command.
-        sendSMS(CameraLocalManagerFragment.phoneNumber, "$03*1#1$");
+        // Registers the sent-status receiver and creates sentPI; onPause drops the receiver, so
+        // this runs before every send.
+        getSMSRequest();
+        sendSMS(CameraLocalManagerFragment.phoneNumber, command);
     }
 
     /**
@@ -367,10 +352,11 @@
         Intent intent = new Intent("SENT_SMS_ACTION");
         // Request code 0 with the same action returns the same PendingIntent on repeated calls.
         sentPI = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        // Registered once per resume, matching the single unregister in onPause.
         if (receiver == null) {
             receiver = new MyReceiver();
-        }
-        mContext.registerReceiver(receiver, new IntentFilter("SENT_SMS_ACTION"));
+            mContext.registerReceiver(receiver, new IntentFilter("SENT_SMS_ACTION"));
+        }
     }
 
     @Override
@@ -380,12 +366,6 @@
         // Created here; onPause and the send callbacks use it, so they rely on onResume having
         // run.
         toastUtil = new ToastUtil(mContext);
-
-        // Cleared after one toast so it shows only once per trip to the messaging app.
-        if (isGotoSms) {
-            toastUtil.showToast(mContext,R.string.saveTip_4);
-            isGotoSms = false;
-        }
     }
 
     @Override
@@ -405,16 +385,18 @@
     /**
      * Both SEND_SMS and READ_PHONE_STATE must be granted before sendMsg runs.
      */
-    private void checkPermission() {
+    private void checkPermission(String command) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "checkPermission1");
             // 具有权限
-            sendMsg();
+            sendMsg(command);
         } else {
             // 权限不够
             Log.e(TAG, "checkPermission2");
 
+            // Kept until the permission result arrives.
+            pendingCommand = command;
             getPermission();
         }
     }
@@ -428,9 +410,13 @@
 
         // Indices follow the order requested in getPermission: SEND_SMS first, READ_PHONE_STATE
         // second.
-        if (grantResults.length > 0
+        String command = pendingCommand;
+        pendingCommand = null;
+        if (grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-            sendMsg();
+            if (command != null) {
+                sendMsg(command);
+            }
         } else {
             toastUtil.showToast(mContext, "Permission Denied");
             mPermissionDenied = true;
@@ -473,6 +459,9 @@
         android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
         // 拆分短信内容（手机短信长度限制）
         List<String> divideContents = smsManager.divideMessage(content);
+
+        // Drops timeouts left from an earlier send so they cannot close this send's dialog.
+        handle.removeMessages(0);
 
         // divideMessage splits content at the SMS length limit; a short command gives a single
         // part.
